The main activity tests only ever move from the demixer tab to the More info tab, once. Nothing checks that going back brings the demixer page to the front, that the page left behind stops being active, that switching to and fro leaves no page doubled, or that the More info texts are still there on a second visit. The first switch is also checked loosely: it passes even if both pages are active at once. Please cover tab switching in both directions and hold each switch to one selected tab and one active page. Every existing check must remain.

The tab tests today make a single kind of move: they build the activity, call `select()` on `getTabAt(1)`, idle the main looper and look at the result. That covers the way to More info and nothing after it. A user of a two-tab screen goes back at least as often as forward, and the way back is where a pager tends to go wrong: the old page stays resumed, the tab highlight and the page disagree, or a second fragment of the same class appears. None of that would be noticed by the present lines.

The check on the first switch is also weaker than it looks. It asks whether any fragment in `supportFragmentManager.fragments` is a `MoreInfoFragment` that is resumed. Suppose the switch leaves both a `DemixerFragment` and a `MoreInfoFragment` resumed. The present `any` gives true and the test passes, although two pages now believe they are in front. If I collect the classes of all resumed fragments and compare them with a list holding only `MoreInfoFragment`, the same state gives two entries against one and the test fails, with both class names in the message. I want that form for every switch, because it demands strictly more than the old check and so loses nothing.

The selected tab deserves the same treatment. The present lines select a tab but never ask which one is selected afterwards. The tab strip and the page are two views of one state, so a check of one without the other leaves half of a switch untested. I compare the titles of all tabs whose `isSelected` is true with a list of the one expected title, which also catches the case where no tab is selected.

Selecting by position is awkward once there are moves in both directions. `getTabAt(1)` followed by `getTabAt(0)` makes the reader remember the order, and a swapped order would surface as a puzzling fragment mismatch. The first test already reads the titles out of the custom views, so choosing a tab by its title costs little. With the tabs as they are, asking for "MORE INFO" finds the tab at position 1, the one selected now. I use `single` for the lookup, so a missing or repeated title stops the test right there and not later in some assert.

The title list check itself has to stay as strict as it is. It is tempting to key the tabs by title in a map, but a map would swallow a duplicate: three tabs titled "DEMIXER", "MORE INFO" and "MORE INFO" would collapse to two keys and match the expected list. Keeping a plain list of tabs and mapping it to titles gives three entries in that case and fails, just as the present `map` over `tabCount` does. The assertion that only the demixer page exists at first also stays, since it pins down that More info is created on demand.

For the round trip I run More info and then the demixer, twice, checking the tab and the page after each move. Two rounds matter because the second one starts from a state the first never sees: both pages have been visited already. After the rounds I compare the list of fragment classes with its distinct version. If a switch created a fresh `DemixerFragment` without dropping the old one, the list would hold that class twice and differ from its distinct form, while a normal run holds each class at most once.

I deliberately do not assert that exactly two fragments remain at the end. Whether the page out of sight is kept or torn down is the pager's business, and a test that fixed the number would break on a harmless change of pager settings. Saying that no page exists twice states what matters to the user and leaves that choice open. The current lines already rely on idling to finish a switch, so I keep the idle directly after every `select()`; without it the old page could still be the resumed one when the assert runs.

The second visit to More info is a separate concern. If the page is rebuilt on return, its texts have to be filled in again, and a fragment that sets them only once would come back blank. The checks for the headings and the bodies already exist, so I want them callable for any visit. The current test then keeps its name and its checks for the first visit, and a new case goes to More info, back to the demixer and to More info again before running the same comparisons.

One more candidate is recreating the activity while More info is showing. I leave it out: whether the selection should survive depends on how `MainActivity` and its pager save their state, which still has to be checked, and a guess about that does not belong in an assert. The tests here only require behaviour that follows from having two tabs with one page each.

Besides that, the change needs an import of `Fragment`, since the expected page is passed as a class bounded by it; the library is already in play through `supportFragmentManager`. The comment about the custom view's root moves to where titles are now read, and the file header should mention switching and repeated visits. The case that waits 2000 ms for a toast that must not come keeps its lines; the shared tab helpers simply sit after it, at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Tests the main activity under Robolectric: its two tabs and their pages, the More info texts,
+ * Tests the main activity under Robolectric: its two tabs and their pages, switching between the
+ * pages in both directions, the More info texts on a first and a second visit,
  * and the membership check run at startup for a stored email. awaitMainLooper lets work posted
  * from other threads, such as that check's toast, reach the main looper before the asserts.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
@@ -25,26 +27,48 @@
     @Test
     fun showsTheDemixerAndMoreInfoTabsWithTheirPages() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        // Each tab uses a custom view whose root is the text view, so its title is read from
-        // there.
-        val titles = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
-        assertEquals(listOf("DEMIXER", "MORE INFO"), titles)
+        assertEquals(listOf("DEMIXER", "MORE INFO"), tabsOf(activity).map { titleOf(it) })
         // At first only the demixer page exists; the More info fragment is created when its tab is
         // selected.
         assertTrue(activity.supportFragmentManager.fragments.single() is DemixerFragment)
 
-        tabs.getTabAt(1)!!.select()
-        // Idling lets the page switch finish, so the More info fragment is resumed.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is MoreInfoFragment && it.isResumed })
+        selectTab(activity, "MORE INFO")
+        assertShows(activity, "MORE INFO", MoreInfoFragment::class.java)
+    }
+
+    @Test
+    fun switchingBackAndForthResumesOnePageAtATime() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The second round starts with both pages already visited.
+        repeat(2) {
+            selectTab(activity, "MORE INFO")
+            assertShows(activity, "MORE INFO", MoreInfoFragment::class.java)
+            selectTab(activity, "DEMIXER")
+            assertShows(activity, "DEMIXER", DemixerFragment::class.java)
+        }
+        // The page out of sight may be kept or dropped, but no page may exist twice.
+        val pages = activity.supportFragmentManager.fragments.map { it.javaClass }
+        assertEquals(pages.distinct(), pages)
     }
 
     @Test
     fun moreInfoPageShowsAboutLicenseAndOther() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, "MORE INFO")
+        assertMoreInfoTexts(activity)
+    }
+
+    @Test
+    fun moreInfoTextsAreStillThereOnASecondVisit() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        selectTab(activity, "MORE INFO")
+        selectTab(activity, "DEMIXER")
+        selectTab(activity, "MORE INFO")
+        assertMoreInfoTexts(activity)
+    }
+
+    /** Checks the headings and bodies of the More info page, which must be the page shown. */
+    private fun assertMoreInfoTexts(activity: MainActivity) {
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("About", "License", "Other"), listOf(text(R.id.tvAbout), text(R.id.tvLicense), text(R.id.tvOther)))
         assertEquals(activity.getString(R.string.about), text(R.id.aboutText))
@@ -79,6 +103,28 @@
         awaitMainLooper(2000) { false }
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    /** The tabs of [activity], in tab order. */
+    private fun tabsOf(activity: MainActivity): List<TabLayout.Tab> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    }
+
+    // Each tab uses a custom view whose root is the text view, so its title is read from there.
+    private fun titleOf(tab: TabLayout.Tab) = (tab.customView as TextView).text.toString()
+
+    /** Selects the tab titled [title] and idles, which lets the page switch finish. */
+    private fun selectTab(activity: MainActivity, title: String) {
+        tabsOf(activity).single { titleOf(it) == title }.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that only the tab titled [title] is selected and only a [page] fragment is resumed. */
+    private fun assertShows(activity: MainActivity, title: String, page: Class<out Fragment>) {
+        assertEquals(listOf(title), tabsOf(activity).filter { it.isSelected }.map { titleOf(it) })
+        val resumed = activity.supportFragmentManager.fragments.filter { it.isResumed }
+        assertEquals(listOf(page), resumed.map { it.javaClass })
+    }
 }
 
 /** Runs the main looper until [done] holds or [millis] pass, for work that other threads post to it. */
